Row titles stop tracking their book lists once rows are reused. When a row moves to another list, it cuts off every listener on the list it leaves, so another row already showing that list silently keeps an outdated title after a rename. A change that is still waiting to run when its row moves to a list that may not be modified or deleted can also crash the UI thread. Every row that follows a list should keep its title current whatever other rows do, and late changes from a list the row has left should be ignored.

The title is kept current by setTitleUpdater. It first drops the list held in mList by calling removeAllListeners on it, then, if the new list allows both modification and deletion, stores that list and registers an anonymous listener that copies getTitle into mListTextView. For a single row on a single list this works. The trouble is that the adapter reuses rows, and the cleanup step acts on the whole list instead of on what this row added. The comment above the call even says so.

Take two rows, A on a list titled Novels and B on one titled Essays, and suppose the two lists swap places. A is bound first: it clears Novels and adds its listener to Essays, next to the one B still has there. Then B is bound: it clears Essays, which also throws away the listener A has just added, and subscribes to Novels. If Essays is now renamed to Papers, nothing reaches A and it goes on showing Essays. Nothing fails visibly; the title is simply wrong until the row is bound again.

The second problem is in the listener itself. indirectRun posts the work to the UI thread, so an event can sit in the queue while its row is rebound. onEvent reads the field mList when it finally runs, not the list that raised the event. If A follows Novels, an event is queued, and A is then given a list that may not be deleted, mList is null by the time onEvent runs, and mList.getTitle() throws a NullPointerException on the UI thread. If the new list is one that can be followed, the late event rewrites the title from the wrong trigger, which is probably harmless but only by luck.

The obvious cure for the first problem is to remove just this row's listener. The only removal this class uses is removeAllListeners, and I don't want to rest the change on a narrower call in the bridge that I haven't confirmed exists. Skipping removal and ignoring stale events would also stop the interference, but every rebind would then leave one more listener on some list, each holding a row's views. So I keep the full clear and put back what should not have gone: after clearing the list, the leaving row re-adds the listeners of the rows that still follow it.

For that, rows need to know about one another. I keep a static set of the rows that currently follow a list, and each row remembers its listener in mTitleListener. The set is backed by a WeakHashMap, because a plain static set would keep rows, and through them their views and screens, alive for good. Rows have no equals of their own as far as I know, so membership should go by identity. Binding happens on the UI thread, so the set needs no locking, and its comment states that restriction.

The leaving step sits in its own method, leaveList. It clears mList and mTitleListener and takes the row out of the set before touching the list, so the loop can never put back the listener of the row that is leaving. Only rows whose mList is the very same object are restored. I compare with == on purpose: that object has certainly just lost its listeners, whereas an equal but separate object might still have them and would end up with duplicates. Whether the bridge ever hands out two objects for one list still has to be checked.

Remembering the listener also settles the late event. onEvent compares mTitleListener with itself and returns if they differ, and that covers a row that follows nothing, a row that has moved to another list, and a row that was bound again to the same list. In the last case the caller sets the title text while binding, so ignoring the older event should lose nothing.

With the swap above, B now clears Essays, finds A in the set with Essays as its list, and re-adds A's listener; the rename to Papers then reaches A. When A left Novels earlier, B was still on Essays, so nothing was restored there. In the queued-event case mTitleListener is null, the comparison fails, and onEvent returns before it reaches getTitle. Two limits remain: listeners that other code puts on a list are still cleared, as they are now, and an event raised between the clear and the re-adding is missed.

A test should bind two rows to swapped lists, fire a change on each list, and expect both titles to update exactly once. Another should hold back the runnable passed to indirectRun, rebind the row to a list that does not allow deletion, run it, and expect no exception and an untouched title. The signature of setTitleUpdater stays as it is, so the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one list row and can keep the row title in step with a book list.
  * setTitleUpdater subscribes to change events of a list that allows both modification and
- * deletion, and each event rewrites the title from the list on the UI thread. Only one list is
- * followed at a time, and enableRow and disableRow toggle three of the row views together.
+ * deletion, and each event rewrites the title from the list on the UI thread. A row follows only
+ * one list at a time, but several rows may follow the same list: a row that leaves a list puts
+ * back the listeners of the rows that stay with it. enableRow and disableRow toggle three of the
+ * row views together.
  */
 package net.privevo.reader.views;
 
@@ -15,6 +17,10 @@
 import net.privevo.core.bridge.Notification;
 import net.privevo.reader.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListRowContext {
     public RelativeLayout mRelativeLayout;
     public ImageView mListIcon;
@@ -26,6 +32,16 @@
      * The list whose changes currently update the title, or null when none is followed.
      */
     BookList mList;
+    /**
+     * The listener this row has on mList, or null when no list is followed.
+     */
+    private Notification.EventListener mTitleListener;
+    /**
+     * All rows that follow a list at the moment. The references are weak, so that this set does
+     * not keep the views of a closed screen alive. To be used on the UI thread only.
+     */
+    private static final Set<ListRowContext> sFollowingRows =
+            Collections.newSetFromMap(new WeakHashMap<ListRowContext, Boolean>());
 
     public ListRowContext(View view) {
         mRelativeLayout = view.findViewById(R.id.listRowRelativeLayout);
@@ -36,20 +52,38 @@
         mLanguageTextView = view.findViewById(R.id.languageCodeTextView);
     }
 
+    /**
+     * Stops following the current list, if any, without cutting off other rows that follow it.
+     */
+    private void leaveList() {
+        if (mList == null)
+            return;
+        BookList oldList = mList;
+        mList = null;
+        mTitleListener = null;
+        sFollowingRows.remove(this);
+        // Removes every listener on the old list, not just the one of this row, so the rows that
+        // still follow the list get theirs back.
+        oldList.removeAllListeners();
+        for (ListRowContext row : sFollowingRows) {
+            if (row.mList == oldList)
+                oldList.addOnChangedListener(row.mTitleListener);
+        }
+    }
+
     public void setTitleUpdater(BookList list) {
-        if (mList != null) {
-            // Removes every listener on the old list, not just the one added here, before the row
-            // follows a new list.
-            mList.removeAllListeners();
-            mList = null;
-        }
+        leaveList();
         // Lists that do not allow both modification and deletion get no listener, so their title
         // is left as shown.
         if (list.isModificationAllowed() && list.isDeleteAllowed()) {
             mList = list;
-            mList.addOnChangedListener(new Notification.EventListener() {
+            sFollowingRows.add(this);
+            mTitleListener = new Notification.EventListener() {
                 @Override
                 public void onEvent(String name) {
+                    // The event may have been queued before the row was bound anew.
+                    if (mTitleListener != this)
+                        return;
                     String title = mList.getTitle();
                     // A null title leaves the text as it was.
                     if (title != null)
@@ -62,7 +96,8 @@
                     // be changed.
                     mListTextView.post(runnable);
                 }
-            });
+            };
+            mList.addOnChangedListener(mTitleListener);
         }
     }
 
